The equality, hash and text methods of ProcessChallengeInfo are longer than what they do. Each field comparison is its own negated early exit, and the hash treats the layer name and the initial username in two different styles although the rule for both is the same. The text is pieced together append by append. This makes it hard to see that all three fields are covered in the same way. Please simplify these methods so that each field is handled once and alike. Results must stay identical: same equality, same hash values, same text.

The logic here is small, but it is spread thin. In equals, after the cast to other, there are three separate blocks of the form "if not equal, return false", followed by a return true. The first goes through a local, otherChallenge, while the next two read other.layerName and other.initialUsername directly. The local is used once and adds nothing except a difference that a reader has to check and dismiss.

The hash is where the unevenness costs most. The layer name is folded in with a conditional expression inside a line that also multiplies by 31 for the next step. The username is copied to a local, run through a four-branch-line if and else into usernameHash, and then added. Both fields follow one rule, a null counts as 0 and anything else counts as its own hashCode, yet nothing in the shape of the code says so. The multiplications are also attached to the wrong neighbours: one stands alone before the layer name, the other trails after it.

For equals, I want one return whose three Intrinsics.areEqual calls are joined with a logical and. By De Morgan, three negated early exits followed by true are exactly that conjunction. The operator short-circuits, so the order stays challenge, then layerName, then initialUsername, and a later comparison is still skipped once an earlier one fails. I keep Intrinsics.areEqual instead of switching to Objects.equals, because it is already what these lines call and changing it would gain nothing. The comment about null names comparing equal remains accurate.

For the hash, Objects.hashCode from the standard library states the null rule directly: 0 for null, otherwise the object's own hashCode. With it, each optional field becomes the same step, multiply the running value by 31 and add the field's hash. The challenge keeps its direct hashCode call, since the existing comment says it is never null and there is no reason to blur that by treating it as optional.

The tempting shorter form is Objects.hash over all three fields, and I reject it. That method starts from 1 before folding in the first element, so it yields different numbers. For a challenge hash of 1 with both names null, it would give 30752 where the documented example says 961. ChallengePromptInfo calls hashCode on its processChallengeInfo while computing its own hash, so a shift here would carry into that value as well. I do not know of anything that depends on the exact number, but a tidy-up has no business moving it, and a short comment should warn the next person off the same shortcut.

Working through values confirms the equivalence. Take a challenge hash of 1, layerName "a" with hash 97 and initialUsername "b" with hash 98. The present lines go from 1 to 31, then (31 + 97) * 31 = 3968, then 3968 + 98 = 4066. The new lines compute 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066. With both names null the two versions both reach 961. Large hashes overflow in the same way, because the same int additions and multiplications happen in the same sequence and are only grouped into different statements.

For the text, a single concatenation expression reads like the output it produces. A StringBuilder append of a null reference writes null, and string concatenation does the same, so the comment about null names still holds. With a challenge that prints as X, layerName "Roads" and a null username, both forms give ProcessChallengeInfo(challenge=X, layerName=Roads, initialUsername=null). There is no loop here, so an explicit builder has no performance argument in its favour either.

Nothing else needs to follow. The only supporting change is the import of java.util.Objects; Intrinsics is still needed for the comparisons. The signatures of the three methods stay as they are, and LoadAuthChallengeHandler, which constructs the object from a challenge, a resource name and a username, is unaffected because construction is not touched.

A test should pin the behaviour instead of the shape. For equality, I would vary one field at a time and expect false each time, and expect true when all three match, including when both names are null on each side. For the hash, a challenge stub with hash 1 should give 961 with null names, 3968 with "a" and a null username, and 4066 with "a" and "b"; the last case also catches the two names being swapped. For the text, one case with both names set and one with both null is enough. All of these should hold before the change as well as after it.

@@ -5,6 +5,7 @@
 package app.challenge;
 
 import com.esri.arcgisruntime.security.AuthenticationChallenge;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessChallengeInfo {
@@ -29,52 +30,32 @@
             return false;
         }
         ProcessChallengeInfo other = (ProcessChallengeInfo) o;
-        AuthenticationChallenge otherChallenge = other.challenge;
         // Two challenges are equal only when their own equals says so; null names compare equal to
         // each other.
-        if (!Intrinsics.areEqual(this.challenge, otherChallenge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.layerName, other.layerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.initialUsername, other.initialUsername)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.challenge, other.challenge)
+            && Intrinsics.areEqual(this.layerName, other.layerName)
+            && Intrinsics.areEqual(this.initialUsername, other.initialUsername);
     }
 
     @Override
     public final int hashCode() {
-        // challenge is never null, so its hash is used directly. A null layerName
-        // or a null initialUsername adds 0.
+        // challenge is never null, so its hash is used directly. Objects.hashCode adds 0 for a
+        // null layerName or a null initialUsername. Objects.hash over all three fields would
+        // start from 1 and give different values.
         int hash = this.challenge.hashCode();
         // Example: a challenge hash of 1 with both names null gives (1*31 + 0)*31 + 0 = 961; with
         // layerName "a" (hash 97) it gives (31 + 97)*31 = 3968.
-        hash *= 31;
-        hash = (hash + (this.layerName == null ? 0 : this.layerName.hashCode())) * 31;
-        String username = this.initialUsername;
-        int usernameHash;
-        if (username == null) {
-            usernameHash = 0;
-        } else {
-            usernameHash = username.hashCode();
-        }
-
-        hash += usernameHash;
+        hash = hash * 31 + Objects.hashCode(this.layerName);
+        hash = hash * 31 + Objects.hashCode(this.initialUsername);
         return hash;
     }
 
     @Override
     public final String toString() {
         // Null names print as null.
-        StringBuilder builder = new StringBuilder("ProcessChallengeInfo(challenge=");
-        builder.append(this.challenge);
-        builder.append(", layerName=");
-        builder.append(this.layerName);
-        builder.append(", initialUsername=");
-        builder.append(this.initialUsername);
-        builder.append(")");
-        return builder.toString();
+        return "ProcessChallengeInfo(challenge=" + this.challenge
+            + ", layerName=" + this.layerName
+            + ", initialUsername=" + this.initialUsername
+            + ")";
     }
 }
